The shop's state zones can only be looked up one way, from a state name to its zone id, and only when the name is spelled exactly as in our list. A saved zone id cannot be turned back into a state name for display. "karnataka", "Andaman & Nicobar Islands" or the older "Orissa" give no zone at all.

Please make the lookup work in both directions, and let it accept differences in case, spacing and "&", plus the common other names of listed states. Ids, list order and the null result for unknown states or ids must stay the same.

The zone lookup today is a single loop in `getZoneId`. It walks `STATES`, compares each entry with `equals`, and returns `FIRST_ZONE_ID + i` as a string on the first hit, or null when nothing matches. The id therefore depends only on a state's position in the array, and the comment above the array says so: ids are consecutive from 1475, which puts Karnataka at 1489.

There are two gaps in that. The first is direction: the rule that ties a position to an id is held here, in a private array and a private constant, and no way back from an id is offered beside it. Any screen that holds a zone id and wants to show the state would have to repeat the 1475 arithmetic on its own copy of the number. That knowledge belongs in one place, so the reverse lookup should sit right next to the forward one.

The second gap is the exact comparison. It works for the payment screen, which fills its spinner from `getStatesArray` and passes the selected text straight to `getZoneId`, so the spelling always agrees. A state that comes from anywhere else, such as a typed or stored address, probably does not agree so neatly. "karnataka" returns null today although the state is plainly in the list, and the caller cannot tell that from a state the shop really does not know.

For the way back I add `getStateName(String zoneId)`. It takes a string because `getZoneId` hands ids out as strings. I could parse the id and subtract 1475, but then I need a range check and a catch for text that is not a number. Comparing `String.valueOf(FIRST_ZONE_ID + i)` with the argument keeps the shape of the present loop, and null, an empty string or "abc" simply match nothing. "1489" gives "Karnataka", "1475" gives "Andaman and Nicobar Islands", and "1474" gives null. A padded form such as "01489" also gives null, which I find right: it is not an id this class ever produces.

For the forward direction, `equalsIgnoreCase` would be the smallest step, but it covers case only. The list writes "and" in full, as in "Andaman and Nicobar Islands", and the ampersand is the variant I most expect in an address. So I bring both sides to one form before comparing: "&" becomes " and ", the ends are trimmed, runs of whitespace become one space, and the result is lower-cased. The spaces around "and" matter, because they let "Andaman&Nicobar Islands" work as well; the whitespace step removes any surplus they cause. "Andaman & Nicobar Islands" gives null under the present loop and "1475" afterwards.

The lower-casing uses `Locale.ROOT`, not the device's default locale. Under a Turkish default, a capital I becomes a dotless letter, and while both sides would go through the same conversion, an upper-case spelling would then no longer meet its mixed-case entry. State names are plain English text here, so a fixed locale is the right choice.

Spelling rules cannot reach states that go by another name altogether. The list has "Odisha" and "Puducherry", while "Orissa" and "Pondicherry" are still common in older addresses. I put these in a small table of pairs, `OTHER_STATE_NAMES`, together with "NCT of Delhi". Adding them to `STATES` is out of the question: each extra entry would shift the id of every state after it and would turn up in the spinner as well. With the table, "Orissa" gets exactly the id of "Odisha", and `getStateName` on that id answers "Odisha", the listed name. I do not go further into fuzzy matching or abbreviations, since a wrong guess would put a wrong zone into an order, which is worse than none.

The matching goes into a private `findState` that returns a position or -1, and `getZoneId` turns that into an id or null. Null input needs care: today `equals(null)` is just false and the method returns null, whereas the conversion to one form would throw on a null string. `findState` therefore answers -1 for null first, and callers keep the result they have.

For existing callers nothing changes when the name is spelled as listed: the position, and with it the id, is the same. The only visible difference in `getZoneId` is that some names which used to give null now give an id. `getStatesArray` still returns the same array in the same order. The cost is converting a short list of short strings per lookup, which is negligible for something done when a form is submitted, so I see no reason to hold a converted copy.

The comments need to follow. The one on `getZoneId` says null is returned when the name is not in the list, which would no longer be the whole truth. The class comment should mention both directions, and the one on the array should warn that both lookups rest on its order, since inserting a state would now break two methods silently.

A test should pin down a round trip: for every entry of `getStatesArray`, `getStateName(getZoneId(name))` returns the same name, and the ids run upwards from 1475 without a gap. Next come the variants: "  KARNATAKA " gives "1489", and each left-hand name in the table gives the same non-null id as its partner, which also catches a typing slip in the table. Last come the misses: null, an empty string and an unknown name for `getZoneId`; null, "1474", "abc" and the id one past the last state for `getStateName`. All of them must give null without an exception.

@@ -16,7 +16,8 @@
 
 /**
  * App-wide state shared by the screens (navigation markers, push-notification data) and small
- * helpers: network check, call log, language, role names and the shop's state zones.
+ * helpers: network check, call log, language, role names and the shop's state zones, which can
+ * be looked up by state name or by zone id.
  */
 public class ApplicationUtil {
 
@@ -27,7 +28,8 @@
 
     /**
      * Indian states as the shop backend lists them, in alphabetical order. Their zone ids are
-     * consecutive from 1475 in this order, so Karnataka is 1489.
+     * consecutive from 1475 in this order, so Karnataka is 1489. The lookups in both directions
+     * rest on this order: other names of a state belong in OTHER_STATE_NAMES, not here.
      */
     private static final String[] STATES = {
             "Andaman and Nicobar Islands", "Andhra Pradesh", "Arunachal Pradesh", "Assam", "Bihar",
@@ -37,6 +39,14 @@
             "Puducherry", "Punjab", "Rajasthan", "Sikkim", "Tamil Nadu", "Tripura", "Uttar Pradesh",
             "West Bengal"};
     private static final int FIRST_ZONE_ID = 1475;
+
+    /**
+     * Other names in common use for a state, each followed by the name used in STATES.
+     */
+    private static final String[][] OTHER_STATE_NAMES = {
+            {"NCT of Delhi", "Delhi"},
+            {"Orissa", "Odisha"},
+            {"Pondicherry", "Puducherry"}};
 
     private static final String LOG_FILE = "app_log.txt";
 
@@ -86,15 +96,55 @@
     }
 
     /**
-     * The shop backend's zone id of a state name, or null when the name is not in the list.
+     * The shop backend's zone id of a state name, or null when the state is not in the list.
+     * Case, extra spaces and "&" for "and" do not matter, and the names in OTHER_STATE_NAMES
+     * are accepted too.
      */
     public static String getZoneId(String stateName) {
+        int index = findState(stateName);
+        return index < 0 ? null : String.valueOf(FIRST_ZONE_ID + index);
+    }
+
+    /**
+     * The state name, as listed, of a zone id of the shop backend, or null when no listed state
+     * has this id.
+     */
+    public static String getStateName(String zoneId) {
         for (int i = 0; i < STATES.length; i++) {
-            if (STATES[i].equals(stateName)) {
-                return String.valueOf(FIRST_ZONE_ID + i);
+            if (String.valueOf(FIRST_ZONE_ID + i).equals(zoneId)) {
+                return STATES[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Position of a state in STATES, or -1 when it is not in the list.
+     */
+    private static int findState(String stateName) {
+        if (stateName == null) {
+            return -1;
+        }
+        String wanted = normalizeStateName(stateName);
+        for (String[] names : OTHER_STATE_NAMES) {
+            if (normalizeStateName(names[0]).equals(wanted)) {
+                wanted = normalizeStateName(names[1]);
+                break;
+            }
+        }
+        for (int i = 0; i < STATES.length; i++) {
+            if (normalizeStateName(STATES[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The form in which state names are compared: lower case, single spaces, "and" for "&".
+     */
+    private static String normalizeStateName(String name) {
+        return name.replace("&", " and ").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public static String[] getStatesArray() {
